When the channel person's invitation relationship is loaded and the server answers with code 603, the request is simply fired again, with no end. If the server keeps answering 603, the page keeps hammering the endpoint and never learns that loading failed. Hosts should be able to cap how often a 603 repeats the request, so that once the cap is used up the failure is handled like any other error. Hosts that do not set a cap should behave exactly as they do today.

Today `getRelation` sends a parameterless GET. In the failure callback, any `errCode` equal to 603 calls `getRelation()` again, and every other code runs `error()`. Nothing counts these repeats and nothing stops them. A server that answers 603 on every call therefore keeps the controller in a request loop for as long as the host lives. It never reaches `error()`, so the detail activity never gets its `dealErrorRelationData` callback.

What I want is an opt-in limit on those repeats. Once the limit is reached, a further 603 falls through to `error()` just like any other failure code. Both the detail activity and the person fragment build the controller with `new InviteRelationController(this)` and call `getRelation()` without arguments. I therefore keep the constructors and `getRelation()` unchanged in signature. The limit is set through a separate setter, and the default means "unlimited", so neither host sees a difference unless it opts in.

The limit has to count repeats within one load, not over the controller's whole life. Otherwise a host that calls `getRelation()` a second time, for example on resume, would start with its budget already spent. To get this, I split the public entry point from the actual request. `getRelation()` resets a `retryCount` field to zero and then calls a private `requestRelation()` that holds the GET. The 603 branch calls `requestRelation()` directly and increments the counter, so internal repeats never reset it. I considered passing the count as a parameter through the anonymous callback instead of keeping a field. But that would change the public method's signature or need an overload, and a field matches how the rest of this controller keeps its state on the base controller.

The decision itself goes into a small `canRetry()` helper. It returns true when `maxRetryCount` is negative, which means unlimited, or when `retryCount < maxRetryCount`. A public constant `UNLIMITED_RETRIES` with the value -1 is the default for `maxRetryCount`. This makes the "no cap" meaning readable at call sites that want to reset it. A value of 0 means a 603 goes straight to `error()` with no repeat at all. I treat any negative number as unlimited rather than rejecting it. That keeps the setter simple and avoids throwing from something a host calls during setup.

Here is an example with a cap of 2 on a server that answers 603 three times in a row. The first 603 sees `retryCount` 0, which is below 2, so it becomes 1 and the request repeats. The second 603 sees 1, which is below 2, so it becomes 2 and the request repeats again. The third sees 2, which is not below 2, so `error()` runs. That makes three requests in total and then the activity's error callback. Under the present lines the same server produces an endless series of requests and no callback. With no cap set, `canRetry()` is always true because -1 is negative, so every 603 repeats exactly as it does now.

Edge cases. A success after some repeats goes through `dealData` as before. The counter is simply left at its value until the next `getRelation()` resets it. A non-603 failure still runs `error()` immediately, whatever the counter says. For a fragment host, reaching the limit runs `error()`, which has no fragment branch, so the fragment is still not told. That matches how every other failure already behaves for it. The limit at least stops the request loop, which is the main cost for that host. The callbacks most likely arrive on the main thread, as the UI calls in `dealData` suggest, so I do not guard the counter for concurrent access.

The class comment at the top says that code 603 repeats the request. That becomes incomplete, so I extend it to say the repeats are unlimited unless a maximum is set, and that a 603 past the maximum goes to `error()`. The inline comment above the failure branch needs the same correction. Fields and the setter get short Javadoc in the file's existing style.

A test should stub `AsyncHttpClientUtil.get` so that it always fails with 603. It should check that with a cap of 2 the stub is invoked three times and the activity's `dealErrorRelationData` is reached once. With a cap of 0 it should see one call followed by the error callback. It should also check that calling `getRelation()` again afterwards grants a fresh budget. A final case with no cap set should confirm that repeats continue past any small number, which pins the default to today's behaviour.

Nothing else in the class changes. `dealData` keeps its activity-first order and its logging, and the URL, the null parameters and the 603 code stay as they are.

@@ -2,7 +2,8 @@
  * Loads the invitation relationship of the current channel person and delivers it to either a
  * CheryPersonDetailActivity or a CheryPersonFragment. Which one it reaches depends on the
  * constructor used. getRelation sends a parameterless GET; success is parsed in dealData, code 603
- * repeats the request, and other failures go to error(). Only an activity host gets an error
+ * repeats the request (without limit unless a maximum retry count is set, after which a further
+ * 603 goes to error() as well), and other failures go to error(). Only an activity host gets an error
  * callback, so a fragment host is not told when the request fails.
  */
 package com.quatenor.chery.chery.controller;
@@ -30,6 +31,21 @@
     private String TAG = "InviteRelationController";
 
     /**
+     * Retry limit meaning that code 603 repeats the request without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many times a 603 failure may repeat the request before error() runs.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
+
+    /**
+     * Repeats made so far for the current getRelation call.
+     */
+    private int retryCount = 0;
+
+    /**
      * With this constructor, dealData looks for a CheryPersonFragment in mBaseFragment rather than
      * an activity.
      */
@@ -41,7 +57,20 @@
         super(activity);
     }
 
+    /**
+     * Limits how often a 603 failure repeats the request. A negative value (such as
+     * UNLIMITED_RETRIES) keeps retrying without limit, which is the default; 0 turns retries off.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     public void getRelation() {
+        retryCount = 0;
+        requestRelation();
+    }
+
+    private void requestRelation() {
         AsyncHttpClientUtil.get(AppHttpUrl.CHERY_CHANNEL + "/api/v1/organization/collaborate/findRelationMessage", null, new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -50,14 +79,20 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Code 603 starts the same request again; any other failure runs error().
-                if (errCode == 603) {
-                    getRelation();
+                // Code 603 starts the same request again while the retry limit allows it; any
+                // other failure, or a 603 past the limit, runs error().
+                if (errCode == 603 && canRetry()) {
+                    retryCount++;
+                    requestRelation();
                 } else {
                     error();
                 }
             }
         });
+    }
+
+    private boolean canRetry() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
     }
 
     private void error() {
